The formatter renders one row of bytes at a time: hex pairs or printable characters. Anyone who wants to dump a whole buffer, such as a log record, has to cut it into rows, number them and join the hex and text columns themselves, or else accept one unbroken hex line. A ready-made multi-row dump is wanted, with an offset, a hex column and a text column on each line.

Today the class gives three single-row renderings. `toHexString` produces one continuous run of lowercase pairs. `toHexStringB` produces pairs that are each followed by a space and padded to `padto` slots. `toDisplayString` and `toDisplayStringPad` produce printable characters with dots for the rest. The log viewer already combines `toHexStringB` and `toDisplayStringPad` for a single row it has read, and a log record's string form is one long `toHexString`. Nothing produces the familiar layout of many rows with offsets for an arbitrary slice. Each caller that wants readable output for more than one row has to rebuild it by hand.

I will add `toHexDump(buf, off, len, width)` and a convenience `toHexDump(buf, width)` for the whole array. Each row starts with its offset from `off` as eight lowercase hex digits, written from the same `atoh` table by shifting from 28 down to 0 in steps of 4. Next come two spaces, then `toHexStringB(buf, off+row, n, width)`, a space, the display text and a newline. Reusing `toHexStringB` with `padto` set to `width` keeps the text column aligned on a short last row, because its padding loop adds three blanks for each missing slot. For the text column I use `toDisplayString` and not `toDisplayStringPad`. The padded variant fills with '.', and those dots could not be told apart from real non-printable bytes at the end of a dump. The header comment says the class renders "in three forms", so I update it to mention the dump. The existing methods stay exactly as they are, so the viewer and the transaction ID code keep their output.

For an example, take the bytes 0x41 0x42 0x0a with width 2. The first row gives "00000000  41 42  AB". The second row has n = 1, so `toHexStringB` returns "0a " plus three blanks, and the line is "00000002  0a     .". The '.' stands for the newline byte and is not padding. Each line ends with '\n', so this dump holds two lines. Under the present code, one one-call option is `toHexString`, which gives "41420a" with no offsets and no text column.

A `width` of zero would keep `row` from advancing and loop forever, so I throw IllegalArgumentException for any `width` of zero or less, with the bad value in the message. A `len` of zero gives an empty string, because the loop body never runs. Offsets are relative to `off`, not absolute in `buf`, which matches how a record dumped from its own start should read. Bounds behave like the existing methods: an out-of-range slice fails with an ArrayIndexOutOfBoundsException from the array access.

A test should pin down the two-row example above character for character. It should also cover an exact multiple of `width`, where no row has padding. It should check that bytes 0x7f and 0x80 render as themselves and as '.' respectively, that a non-zero `off` still numbers rows from 00000000, and that a width of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Renders byte ranges as text for dumps, in three forms: plain lowercase hex pairs, hex pairs each
  * followed by a space and padded to a fixed width, or printable characters with dots for
- * everything else.
+ * everything else. It also combines these into a multi-row dump, one line per row of bytes, with
+ * the row offset, the padded hex pairs and the printable characters.
  */
 package com.syrorio.jts.util;
 
@@ -95,4 +96,27 @@
     return sb.toString();
   }
 
+  public static String toHexDump(byte[] buf, int width) {
+    return toHexDump(buf, 0, buf.length, width);
+  }
+
+  public static String toHexDump(byte[] buf, int off, int len, int width) {
+    if (width <= 0)
+      throw new IllegalArgumentException("width must be positive: " + width);
+
+    StringBuffer sb = new StringBuffer();
+    int n;
+
+    // Each row is its offset from off as eight hex digits, the hex pairs padded to width, and the
+    // printable characters of that row only, so a short last row shows no extra dots.
+    for (int row = 0; row < len; row += width) {
+      n = Math.min(width, len - row);
+      for (int shift = 28; shift >= 0; shift -= 4)
+        sb.append(atoh[0x0F & (row >> shift)]);
+      sb.append("  ").append(toHexStringB(buf, off+row, n, width))
+        .append(' ').append(toDisplayString(buf, off+row, n)).append('\n');
+    }
+    return sb.toString();
+  }
+
 }
